Every conversion test run leaves its traces behind in the JVM and in the target folder. The in-memory database is opened with DB_CLOSE_DELAY=-1, so each test class's database stays alive until the JVM ends. The copy of the legacy tables is only overwritten file by file, so files an earlier run wrote there survive. The log folder is only emptied of files, not of subfolders. A run should start from exactly the shipped legacy tables and a fresh log folder, and it should release the previous run's database and legacy copy. A test class should also be able to end its run explicitly.

Today startRun builds a database URL ending in DB_CLOSE_DELAY=-1, copies the legacy example tables into target/legacy-name, empties the log folder of regular files, writes a settings file and runs the schema script. Nothing ever ends a run. DB_CLOSE_DELAY=-1 means the in-memory database outlives the last connection. When CustomerStepsTest and then DeliveryStepsTest run in the same JVM, both full databases, each filled by a conversion, stay in memory for the rest of the JVM. With more test classes (reference, product, garment, delivery, customer, remote), that adds up in one surefire fork.

The legacy copy has a quieter problem. copy walks the source and copies each file with REPLACE_EXISTING. That restores files that exist in src/test/resources/legacy, but it leaves any file that exists only in target/legacy-name. Such a file might have been written there by an earlier conversion, or it might be a table since removed from the examples. A Btrieve path pointing at that folder would then see more than the shipped data, and a test could pass or fail depending on what an earlier build left.

The log cleanup has the same shape. It walks logFolder and deletes regular files only, through File.delete, which ignores failure. Subfolders survive, and a file that cannot be deleted survives silently too. log() returns the first regular file that Files.walk finds, so a leftover file can become the text a test asserts on without anyone noticing.

I want one purpose: each run owns a clean, isolated state and gives it back. First, a protected static finishRun ends the current run. If url is null there is no run and it returns. Otherwise it clears url, legacy and mgr. It then connects once more and executes SHUTDOWN, which for an in-memory database really drops it despite the close delay. In a finally block it deletes the legacy copy, so the folder goes even if the shutdown fails. The log folder stays, because looking at the log after a failed test is the main reason to keep it, and log() still reads it after finishRun.

startRun calls finishRun as its very first step. That is what makes the isolation real without touching any subclass. The subclasses call startRun once each, probably from a class-level setup, and I do not want to depend on which test framework annotation they use for teardown. With the call inside startRun, the previous class's database is released the moment the next class begins. Only the last run of the JVM keeps its database until exit. A class that wants its memory back earlier can call finishRun itself. The SQL SHUTDOWN statement is H2 syntax. The driver behind the oraclestandin URL is probably H2 underneath, given that the file already feeds it with org.h2.tools.RunScript. That still has to be checked against the driver, but the schema script already relies on the same engine.

One alternative the code suggests is dropping the close delay from the URL. That would destroy the database whenever the last connection closes. But queryLong and queryString open and close their own connection on every call, and there may be gaps between ConversionMgr's work and the assertions. The data could vanish between the conversion and the checks. Keeping the delay and shutting down explicitly keeps today's lifetime within a run and only ends it between runs.

To remove folders properly I need a recursive delete, and copy has no counterpart. I add a private deleteTree that returns when the folder does not exist. Otherwise it walks it with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one with Files.delete. The reverse lexical order is enough here because a child's path always sorts after its parent's. I use Files.delete rather than File.delete on purpose. If something cannot be removed, the run fails with the reason, instead of going on with a stale file that log() might pick up. That needs a new import of java.util.Comparator.

startRun uses deleteTree in two places. It removes target/legacy-name before copy runs; copy already creates the target root, since relativizing the source against itself gives an empty path that resolves to the target folder. It also replaces the old files-only loop over logFolder with removal of the whole folder. On a clean checkout that folder does not exist before the first run and the first run works today, so ConversionMgr probably creates it when setLogFileForProcessing is called. Removing the folder itself is therefore no new requirement. The local variable legacy becomes a static field next to url and logFolder, so that finishRun knows which copy to remove. The later uses of legacy in the settings lines read the field with the same value.

For example, suppose a previous build left a file named extra.dat in target/legacy-CustomerStepsTest and an old subfolder under target/test-logs/CustomerStepsTest. Under the present lines, startRun("CustomerStepsTest", ...) keeps extra.dat next to the freshly copied tables and keeps the subfolder with its files removed. Under the new lines, both folders are gone before the run. The legacy copy holds exactly the files of src/test/resources/legacy, and the log folder holds only what this run's ConversionMgr writes. In a second example, CustomerStepsTest runs and then DeliveryStepsTest starts in the same JVM. Today both mem databases remain. With the change, the first startRun call of DeliveryStepsTest shuts down jdbc:oraclestandin:mem:CustomerStepsTest and removes target/legacy-CustomerStepsTest before its own database is created.

For callers, startRun, queryLong, queryString and log keep their signatures and results within a run. ReferenceStepsTest calling log() several times, and CustomerStepsTest comparing queryString results, see the same data as before. One behaviour a caller could notice is that after finishRun, the query helpers no longer have a database. DriverManager rejects the null url with an SQLException, which is the honest answer once the run is over. Running the same name twice in one JVM now works, because the second schema script meets a database that was shut down, not one where the tables already exist.

The mgr field is set to null in finishRun. ConversionMgr.getInstance may well keep its own instance, but the test base should not hand out the manager of a run that has ended. startRun sets it again anyway. The settings file stays with deleteOnExit, as it is only read by ABSUtil.loadSettings. The class comment gains a sentence about runs replacing one another, and the startRun comment says that it ends the previous run and rebuilds both folders, since both comments would otherwise be incomplete.

A test of this should pin down three things. After startRun, the legacy copy contains no file that is absent from the shipped examples. After a second startRun with another name, the first database URL no longer holds the tables the schema created. And after finishRun, log() still returns the text of the finished run.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -24,29 +25,31 @@
  * A conversion run as the server joins it, on a fresh in-memory database made from the schema
  * script and on a copy of the example legacy tables (src/test/resources/legacy): the settings of
  * src/main/resources/conversion.properties with the test's own values, the session of the system
- * user, ConversionMgr with its log file and its conversion settings.
+ * user, ConversionMgr with its log file and its conversion settings. Each run replaces the one
+ * before it: the earlier in-memory database is shut down and its copy of the legacy tables removed.
  */
 public abstract class ConversionTestBase {
 
 	protected static ConversionMgr mgr;
 	protected static final ConversionClient.ConsoleProgressListener LISTENER = new ConversionClient.ConsoleProgressListener();
 	private static String url;
+	private static Path legacy;
 	private static Path logFolder;
 
 	/**
-	 * Starts a run on the database of this name. Each extra setting is a "key=value" line that
-	 * replaces the shipped one.
+	 * Starts a run on the database of this name, after ending the run before it. Each extra
+	 * setting is a "key=value" line that replaces the shipped one. The copy of the legacy tables
+	 * and the log folder of this name are made anew, so nothing of an earlier run with the same
+	 * name is left in them.
 	 */
 	protected static void startRun(String name, String... extraSettings) throws Exception {
+		finishRun();
 		url = "jdbc:oraclestandin:mem:" + name + ";DB_CLOSE_DELAY=-1";
-		Path legacy = Paths.get("target", "legacy-" + name);
+		legacy = Paths.get("target", "legacy-" + name);
+		deleteTree(legacy);
 		copy(Paths.get("src", "test", "resources", "legacy"), legacy);
 		logFolder = Paths.get("target", "test-logs", name);
-		if (Files.exists(logFolder)) {
-			try (Stream<Path> files = Files.walk(logFolder)) {
-				files.filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
-			}
-		}
+		deleteTree(logFolder);
 		StringBuilder settings = new StringBuilder(new String(Files.readAllBytes(Paths.get("src", "main", "resources", "conversion.properties")), StandardCharsets.ISO_8859_1));
 		settings.append("\ndb.url=").append(url).append("\nrmi.port=0\nlog.folder=").append(logFolder.toString().replace('\\', '/'))
 			.append("\ndictionary.location=").append(legacy.toString().replace('\\', '/'))
@@ -71,6 +74,28 @@
 		mgr.setConversionSettings(ConversionClient.readConversionSettings());
 	}
 
+	/**
+	 * Ends the current run, if any: shuts down its in-memory database, which DB_CLOSE_DELAY=-1
+	 * would otherwise keep for the rest of the JVM, and removes its copy of the legacy tables. The
+	 * log folder stays for inspection, so log() still reads it. startRun calls this first, so a test
+	 * class need only call it when it wants the memory back before the next run starts.
+	 */
+	protected static void finishRun() throws Exception {
+		if (url == null) {
+			return;
+		}
+		String closing = url;
+		Path copied = legacy;
+		url = null;
+		legacy = null;
+		mgr = null;
+		try (Connection con = DriverManager.getConnection(closing, "sa", ""); Statement stmt = con.createStatement()) {
+			stmt.execute("SHUTDOWN");
+		} finally {
+			deleteTree(copied);
+		}
+	}
+
 	private static void copy(Path from, Path to) throws Exception {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -80,6 +105,21 @@
 				} else {
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a folder with everything below it; nothing happens when it does not exist. A path
+	 * that cannot be removed fails the run instead of being left behind.
+	 */
+	private static void deleteTree(Path folder) throws Exception {
+		if (folder == null || !Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
 			}
 		}
 	}
